The converter task test accepts any file that exists as a thumbnail, so an empty, stretched or oversized one passes. Thumbnails made by the task should be checked as readable images with the right dimensions for landscape, portrait and wide photos alike.

After task.run() the test walks server.getPhotos() and asserts only that each photo's thumbnail file exists. That proves the task reaches every photo, but says nothing about what it writes. A zero-byte file satisfies exists(), and so does a tall photo squashed to fill the whole box. Keeping the shape of photos with different proportions is what a thumbnail run should get right, so the check stops short of the useful part.

I keep the existence loop, because it covers every photo the server lists, and follow it with exact sizes for three known titles. Computing the expected size from each source image inside the loop is the other option, but it would repeat the scaling arithmetic in the test and could share a mistake with the code under test. Literal numbers are easier to trust. The lookup and the two dimension checks are the same for each title, so they belong in one helper beside thumbnail(), which already finds the file through getThumbnailPath(false).

In a 160x120 box, a 640x480 photo scales by 0.25 to 160x120, a 300x600 photo by 0.2 to 60x120, and a 200x100 photo by 0.8 to 160x80. The three cases cover a fit on both bounds, a limit by height and a limit by width, and all come out as whole numbers, so rounding should not matter. If the task wrote the tall photo at 160x120, the present assertion would pass; the new one fails on the width, expecting 60 and getting 160. With an empty file, exists() is still true, but ImageIO.read finds no image and returns null, which the helper reports by title instead of running into a null pointer.

A title missing from the library also gets its own message, so a listing problem is not mistaken for a scaling one. The exact sizes rest on the thumbnail code scaling by the smaller factor for PNG as well as JPEG sources, which it probably does but which still has to be confirmed by running the test.

@@ -94,6 +94,16 @@
 		return new File(config.getPhotoThumbPath(), path.substring(path.lastIndexOf('/') + 1));
 	}
 
+	/** Checks that the photo with this title has a readable thumbnail of exactly this size. */
+	static void assertThumbnailSize(String title, int width, int height) throws Exception {
+		Photo photo = (Photo) titlesToPhotos().get(title);
+		assertNotNull(title + " is not in the library", photo);
+		BufferedImage image = ImageIO.read(thumbnail(photo));
+		assertNotNull(title + " has no readable thumbnail", image);
+		assertEquals(title + " width", width, image.getWidth());
+		assertEquals(title + " height", height, image.getHeight());
+	}
+
 	@Test
 	public void libraryListsFoldersAndPhotosInOrder() {
 		List categories = server.getSortedPhotoCategories();
@@ -157,6 +167,11 @@
 		task.run();
 		for (Iterator iter = server.getPhotos().iterator(); iter.hasNext();)
 			assertTrue(thumbnail((Photo) iter.next()).exists());
+		// In the 160x120 box, beach.jpg at 640x480 meets both bounds, tall.png at 300x600 is
+		// bounded by height and Anchor.jpg at 200x100 by width.
+		assertThumbnailSize("beach", 160, 120);
+		assertThumbnailSize("tall", 60, 120);
+		assertThumbnailSize("Anchor", 160, 80);
 	}
 
 	/**
